The pull-to-refresh header and footer on an answer page can show the wrong text. The "first answer" and "last answer" end states are only ever switched on. When a page stops being the last one, for example after the activity loads more answers, its footer keeps the end look and the "no more answers" text. It keeps them until the page happens to be bound again. Returning to an already-bound page does not recompute the labels either. The labels should reflect the answer's current position whenever the page is shown, and each side should return to its normal look when it no longer applies.

Each answer page wraps its content in a pull-to-refresh scroll view. The host activity turns its gestures into page moves: pulling down goes to the previous answer, and pulling up goes to the next answer or loads more. `updateRefreshLabels` decides what the header and footer say.

If the presenter has no answers, it disables pulling. Otherwise it sets the mode to BOTH and then handles each side:

- At position 0 the header gets `setEnd(true)` and the `answer_first` text for all three states (pull, release, refreshing).
- At any other position the header gets `answer_pre`.
- When `presenter.isLastAnswer(position)` is true, the footer gets `setEnd(true)` and `answer_end`.
- Otherwise the footer gets `answer_next`.

The weakness is in the else branches. They change the three texts but never call `setEnd(false)`. Once a side has been put into its end state, nothing in this method takes it out again.

The header is not the real problem. An answer's position rarely stops being 0. The footer is the real problem, because whether a position counts as the last one depends on the presenter's list, and that list changes. Pulling up on the last loaded answer is what makes the activity load more. Take a page at position 4 that was bound while the presenter held five answers. `isLastAnswer(4)` is true, so its footer shows `answer_end` with the end look. After more answers arrive, `isLastAnswer(4)` probably returns false. The page is still showing the old footer.

The only caller of `updateRefreshLabels` in this class is `bindAnswer`. `bindAnswer` runs from `onInitData`, from the login broadcast, from an edit broadcast that changed something, and from the activity's `bindFragmentAnswer` after a load. The activity guards `loadAnswer` with `is_refresh == 0`, so an already-loaded neighbour is probably not fetched and rebound just because the list grew. Its labels therefore stay as they were computed the first time.

Even if a rebind did happen, the else branch would still leave `setEnd(true)` in place. The footer would then show the `answer_next` text while the layout stays in its end state, which is a mixed look. Both the missing recomputation and the one-way end flag need fixing.

For the recomputation, I want the labels worked out again at the moment the page becomes the one the user sees. The activity already calls `activate()` on the fragment for that. `activate` scrolls to the top and notifies the listener. Calling `updateRefreshLabels()` there costs almost nothing: it only sets a mode and a few texts. It does not depend on a rebind that may never come.

`activate` already uses `pullView` through `scrollToTop`. So whenever it can run, the views and the presenter taken in `onCreateView` are in place, and the extra call adds no new ordering requirement.

I considered recomputing the labels in the activity when the presenter's list changes, by walking every live fragment. That would mean new plumbing outside this class, for a concern the fragment can settle itself from `presenter` and `answerModel.position`. The pull view's look is this page's business, so the fix stays here.

For the one-way flag, the cleanest shape is one private helper per side. It takes the end state and a string resource. It calls `setEnd` with that boolean and sets the refreshing, release and pull labels to the same text. Both sides then always get an explicit end state, true or false, so no branch can forget it.

The helper also removes the twelve near-identical label calls. That matters for this task, because in that repetition `setEnd` appears only in the true branches: each branch is written out by hand and none of the else branches resets it. The helper resolves the string once with `getString` and passes the same String to all three setters. This gives the same texts the branches set today.

`updateRefreshLabels` then reduces to two decisions. `first` is `answerModel.position == 0`, and it picks `answer_first` or `answer_pre`. `last` is `presenter.isLastAnswer(answerModel.position)`, and it picks `answer_end` or `answer_next`.

The disabled case returns early after `setMode(DISABLED)` instead of nesting the rest in an else. The behaviour is unchanged: with zero answers nothing else was touched before, and nothing is touched now. The early return for a null `answerModel` also stays. `bindAnswer` still calls the method before its own null checks, so the comment there remains true.

The existing comments move with the logic. The position-0 comment now also says that any other position clears the end state. The footer comment explains that the end state is set both ways because an answer can stop being the last one. The class header gets a clause saying the labels are recomputed when the page is bound or becomes current, and that each end look is dropped when it no longer applies.

Back to the example. Under the present lines, the position-4 page bound with five answers keeps `setEnd(true)` and `answer_end` on its footer after the list grows, until something rebinds it. Even then the end state survives. Under the new lines, the next `activate` asks `isLastAnswer(4)` again. If the answer is false, the footer gets `setEnd(false)` and `answer_next`.

A page at position 0 with a non-empty list behaves as before: header end state on, `answer_first` everywhere. A middle page at position 2 now receives `setEnd(false)` on both sides. This is harmless when the layouts start out not in the end state, which is probably their default.

A single-answer list, where position 0 is also the last, still shows both end states, since both flags are true. With an empty presenter list the mode is DISABLED, as before, and no label is touched. One assumption remains to check: that `setEnd` on the header and footer layouts takes a boolean and actually restores the normal appearance when given false. The existing calls only ever pass true.

A test should pin down three things:
- After `updateRefreshLabels` runs with `isLastAnswer` returning true and then again with it returning false, the footer is no longer in its end state and shows `answer_next`.
- `activate()` alone, with no rebind, is enough to cause that recomputation.
- Position 0 still yields `answer_first` with the end state, and an empty presenter still yields the DISABLED mode.

@@ -7,7 +7,8 @@
  * answer to the listener. Broadcast intents that the activity forwards change that same model in
  * place before the affected sections are redrawn. The pull-to-refresh wrapper passes its gestures
  * to the host activity, which turns them into page moves, and its labels depend on the answer's
- * position in the presenter's list.
+ * position in the presenter's list. They are worked out again whenever the page is bound or
+ * becomes the current one, and each side drops its end look once it no longer applies.
  */
 package com.bravomex.answer.ui;
 
@@ -279,6 +280,10 @@
         // A page that is selected again always starts from the top.
         scrollToTop();
 
+        // The presenter's list may have grown or been reloaded since this page was bound, so the
+        // pull labels are worked out again for the page the user now sees.
+        updateRefreshLabels();
+
         if (detailListener != null) {
             detailListener.onAnswerChanged(answerModel);
         }
@@ -449,36 +454,41 @@
         // With no answers in the presenter, pulling is turned off in both directions.
         if (presenter.getAnsCount() <= 0) {
             pullView.setMode(PullToRefreshBase.Mode.DISABLED);
-        } else {
-            pullView.setMode(PullToRefreshBase.Mode.BOTH);
-
-            //pre
-            if (answerModel.position == 0) {//第一条
-                // At position 0 the header shows its end state and the answer_first text, instead
-                // of the text for the previous answer.
-                pullView.getHeaderLayout().setEnd(true);
-                pullView.getHeaderLayout().setRefreshingLabel(getString(R.string.answer_first));
-                pullView.getHeaderLayout().setReleaseLabel(getString(R.string.answer_first));
-                pullView.getHeaderLayout().setPullLabel(getString(R.string.answer_first));
-            } else {
-                pullView.getHeaderLayout().setRefreshingLabel(getString(R.string.answer_pre));
-                pullView.getHeaderLayout().setReleaseLabel(getString(R.string.answer_pre));
-                pullView.getHeaderLayout().setPullLabel(getString(R.string.answer_pre));
-            }
-
-            //next
-            if (presenter.isLastAnswer(answerModel.position)) {//最后一条
-                // The presenter decides whether this position is the last one, and the footer
-                // shows its end state and the answer_end text.
-                pullView.getFooterLayout().setEnd(true);
-                pullView.getFooterLayout().setRefreshingLabel(getString(R.string.answer_end));
-                pullView.getFooterLayout().setReleaseLabel(getString(R.string.answer_end));
-                pullView.getFooterLayout().setPullLabel(getString(R.string.answer_end));
-            } else {
-                pullView.getFooterLayout().setRefreshingLabel(getString(R.string.answer_next));
-                pullView.getFooterLayout().setReleaseLabel(getString(R.string.answer_next));
-                pullView.getFooterLayout().setPullLabel(getString(R.string.answer_next));
-            }
+            return;
+        }
+
+        pullView.setMode(PullToRefreshBase.Mode.BOTH);
+
+        //pre
+        // At position 0 the header shows its end state and the answer_first text, instead of the
+        // text for the previous answer. Any other position clears the end state again.
+        boolean first = answerModel.position == 0;//第一条
+        setPullLabels(true, first, first ? R.string.answer_first : R.string.answer_pre);
+
+        //next
+        // The presenter decides whether this position is the last one. An answer can stop being
+        // the last once more answers are loaded, so the footer's end state is set both ways too.
+        boolean last = presenter.isLastAnswer(answerModel.position);//最后一条
+        setPullLabels(false, last, last ? R.string.answer_end : R.string.answer_next);
+    }
+
+    /**
+     * Gives one side of the pull view its end state and the same text for pulling, releasing and
+     * refreshing. The end state is always set explicitly, so a side that was at the end goes back
+     * to its normal look when it is no longer the first or last answer.
+     */
+    private void setPullLabels(boolean header, boolean end, int labelRes) {
+        String label = getString(labelRes);
+        if (header) {
+            pullView.getHeaderLayout().setEnd(end);
+            pullView.getHeaderLayout().setRefreshingLabel(label);
+            pullView.getHeaderLayout().setReleaseLabel(label);
+            pullView.getHeaderLayout().setPullLabel(label);
+        } else {
+            pullView.getFooterLayout().setEnd(end);
+            pullView.getFooterLayout().setRefreshingLabel(label);
+            pullView.getFooterLayout().setReleaseLabel(label);
+            pullView.getFooterLayout().setPullLabel(label);
         }
     }
 
